Picking ships for the ground mission hides the 30 DP limit from the player. Any frigate or destroyer is offered, even one that costs more than the whole budget on its own. Ships over the cap are dropped from the pick with no message. If none of the picked ships fit, an empty pick is stored and the next stage still fires, and it fails while building the player's group. The player should see the budget before picking and should never be offered a ship that can never be taken. After picking, they should be told which ships go and which were left out. The mission should not move on without a usable group.

Step 0 walks the player fleet and builds a pool of frigates and destroyers, skipping fighter wings. It opens a multi-select picker over that pool. The only limit the player can see is the ship class. The deployment budget lives inside the picker listener: `pickedFleetMembers` walks the picked ships in the order it receives them and keeps each one while `getDeploymentPointsCost()+dp <= maxdp`, with `maxdp` fixed at 30. A ship that would pass the cap is skipped without a word. The kept list is stored under `PICKFLEETID`, the interaction target under `INTERACTIONENTITYID`, and `mimikko_mqh_mission_trigger1` fires.

This setup goes wrong in three ways. First, the player picks blind. Nothing in the dialog or the picker title mentions a budget, so a player who selects four 12 DP frigates takes two of them into the fight. They only find out when the temporary fleet shows up. Second, the skipped ships are never named, so the player cannot tell which of their choices were honoured. Third, and worst, the listener never checks whether anything survived the cap. If every picked ship is over the cap, `lf` is empty. It is stored anyway and the trigger fires.

Here is what that empty list does in step 1 today. The enemy fleet is created and stored under `ENMFLEETID` first, and the temporary fleet under `NEWFLEETID`. Then the loop over `lf` moves nothing, and `newfleet.getFleetData().getMembersListCopy().get(0)` is called on an empty list, which throws. The player is left with two half-built fleets in shared storage and a rule chain that never reaches step 3 to clear them.

How can `lf` end up empty? Any frigate or destroyer whose own cost is above 30 is offered today, because the pool filter looks only at hull size. The first ship the listener checks starts from `dp` of zero, so a ship at or under 30 always fits. An empty result therefore means every picked ship costs more than 30 by itself. The real fix is to keep such ships out of the pool, since they can never be part of a valid group. Greying them out is not an option, because the picker only takes a plain list.

Concrete cases under the present code. Pick three 12 DP frigates: the first two are kept for 24 DP, the third gives 36 and is skipped, two ships are stored, and the player is told nothing. Pick only a destroyer costing more than 30: nothing is kept, an empty list is stored, and step 1 throws at `get(0)`.

The same cases under the new code. With the three frigates, the dialog lists the two kept ships with their hull and cost and a total of "24/30". A second line names the third frigate as left out over the cap. The list stored and the trigger fired are the same as today. With the over-budget destroyer, the ship never enters the pool. Step 0 prints a line naming it as over the 30 limit. If it was the only candidate, the existing "no ships fit for ground combat" message follows and the picker does not open.

I want the budget in one place, because step 0 now needs it to filter the pool and to tell the player, and the listener needs it to cap the pick. I will lift it into a static field next to the key constants, in the same public static style as those keys. The listener's local `maxdp` goes away. The value stays 30, so the cap is unchanged for every pick.

Why not just fix step 1 to tolerate an empty list? That would hide the symptom and leave the player confused about why their selection vanished. The cap is a rule of this mission, so the player should meet it where the choice is made: before the picker, in its title, and in the summary afterwards. I also considered reopening the picker when ships are dropped, but that changes the flow the rule file expects. The listener would fire its trigger from a different callback. Reporting and moving on keeps the trigger sequence as it is.

The capping loop moves into a small static helper that fills a kept list and a dropped list and returns the kept total. The listener needs all three: kept ships to store, dropped ships to report, and the total for the summary. Two more helpers name a list of ships as ship name, hull name and cost, and format a cost as a whole number. Deployment costs are shown to the player as whole numbers elsewhere, and rounding keeps the text short. These helpers are static on the outer class, so the nested listener can call them directly.

The listener keeps an explicit check that the kept list is not empty. It prints a message and returns without storing or firing. With the new pool filter this cannot happen through step 0, because the first ship always fits. But `fleetMemberPicker1` is a public class, and the check is cheap. Step 1 gets a matching check at its very top. It reads `PICKFLEETID` before anything is created or stored, and if the list is missing or empty it prints a line and returns false, as step 0 does when it cannot proceed. That also covers step 1 being fired out of order. The later line that fetched the list is dropped in favour of the early one, and its comment is reworded. Since case labels share one scope, the earlier declaration of `lf` must not clash with anything in cases 2 and 3, and it does not.

Some things stay as they are: the order in which picked ships are kept, the comparison `cost + dp <= MAXDP`, the storing of `INTERACTIONENTITYID`, the trigger name, and the cancel path that stores nothing. The player-facing strings follow the file's existing Chinese text. The picker title gains the budget in brackets. The header comment and the listener comment described the old silent cap, so both are updated to say the left-out ships are named and that step 1 needs a stored pick.

Edge cases. A ship exactly at 30 DP is offered and always fits alone, because the pool filter uses a strict greater-than and the cap uses less-or-equal. A fleet whose only frigates and destroyers are all over budget gets the over-budget note and then the existing no-ships message. A pick where every ship fits prints only the summary, with no left-out line.

A test should check the following. Three 12 DP picks keep the first two and drop the third, with a returned total of 24. A single 30 DP pick is kept. A ship over 30 is absent from the step 0 pool. An empty kept list neither stores `PICKFLEETID` nor fires the trigger. Step 1 with no stored pick returns false without putting anything under `ENMFLEETID` or `NEWFLEETID`.

@@ -1,8 +1,10 @@
 /*
  * Drives a staged ground-combat mission, choosing the stage from a group and a step parameter.
- * Step 0 offers frigates and destroyers; the picker listener caps them by deployment cost, stores
- * them and fires the next trigger. Step 1 builds a one-ship enemy fleet and a temporary player
- * fleet holding the picked ships, then swaps it in as the player fleet. Step 2 runs a customised
+ * Step 0 offers frigates and destroyers that fit the deployment budget on their own; the picker
+ * listener caps them by summed deployment cost, names the ships taken and left out, stores them
+ * and fires the next trigger. Step 1 stops unless a pick is stored, then builds a one-ship enemy
+ * fleet and a temporary player fleet holding the picked ships, then swaps it in as the player
+ * fleet. Step 2 runs a customised
  * encounter plugin whose delegate restores the dialog and fires a win or lose trigger. Step 3
  * returns the ships and undoes the swap. Steps share state through Mimikko_tools under the id
  * constants, so they must run in order.
@@ -49,6 +51,12 @@
     public static String PICKFLEETID = "mimikko_mqh_mission_pickfleet";
     public static String CAPTAINID = "mimikko_mqh_mission_captain";
 
+    /**
+     * Deployment-point budget for the picked ships. Step 0 leaves out ships that could never fit on
+     * their own, and the picker listener keeps picked ships while their summed cost stays within it.
+     */
+    public static float MAXDP = 30f;
+
     @Override
     public boolean execute (String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) return false;
@@ -66,17 +74,29 @@
                         CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
 
                         List<FleetMemberAPI> members = new ArrayList<>();
+                        List<FleetMemberAPI> oversized = new ArrayList<>();
                         for (FleetMemberAPI member : playerFleet.getFleetData().getMembersListCopy()) {
                             //舰载机直接跳过
                             if (member.isFighterWing()) continue;
                             // Only frigates and destroyers are offered; fighter wings are dropped
                             // first.
                             if (!(member.isFrigate() || member.isDestroyer())) continue;
+                            // A ship that costs more than the whole budget on its own can never be
+                            // taken, so it is named to the player instead of being offered.
+                            if (member.getDeploymentPointsCost() > MAXDP) {
+                                oversized.add(member);
+                                continue;
+                            }
                             members.add(member);
                         }
 
+                        if (!oversized.isEmpty()) {
+                            dialog.getTextPanel().addPara("以下舰船的部署点超过行动上限 " + formatDP(MAXDP) + ", 无法参与行动: " + describeMembers(oversized));
+                        }
+
                         if (!members.isEmpty()) {
-                            dialog.showFleetMemberPickerDialog("选择参与行动的舰船", "Ok", "Cancel", 3, 7, 58f, false, true, members, new fleetMemberPicker1(dialog, memoryMap));
+                            dialog.getTextPanel().addPara("参与行动的舰船总部署点不能超过 " + formatDP(MAXDP) + ", 超出上限的舰船不会被带上.");
+                            dialog.showFleetMemberPickerDialog("选择参与行动的舰船 (部署点上限 " + formatDP(MAXDP) + ")", "Ok", "Cancel", 3, 7, 58f, false, true, members, new fleetMemberPicker1(dialog, memoryMap));
                         } else {
                             dialog.getTextPanel().addPara("你的舰队中没有能够进行地面作战的舰船.");
                         }
@@ -86,6 +106,14 @@
                         return false;
                     //生成双方舰队
                     case 1:
+                        // The picked list from the step 0 listener is checked before anything is
+                        // created or stored, so a missing or empty pick leaves no half-built fleets.
+                        List<FleetMemberAPI> lf = (List<FleetMemberAPI>) Mimikko_tools.getmmMemoryMap(PICKFLEETID);
+                        if (lf == null || lf.isEmpty()) {
+                            dialog.getTextPanel().addPara("没有选定参与行动的舰船, 行动无法开始.");
+                            return false;
+                        }
+
                         //创建敌方阵容
                         CampaignFleetAPI defenders = FleetFactoryV3.createEmptyFleet("hegemony", "mercBountyHunter", null);
                         // Stored before it is filled, so later steps read this same fleet object.
@@ -152,9 +180,8 @@
                         newfleet.getCargo().addCrew(1000);
                         newfleet.addAbility("transponder");
 
-                        // Needs the list stored by the step 0 listener. Each picked ship leaves
+                        // Uses the list checked at the start of this step. Each picked ship leaves
                         // the real player fleet as it joins the temporary one.
-                        List<FleetMemberAPI> lf = (List<FleetMemberAPI>) Mimikko_tools.getmmMemoryMap(PICKFLEETID);
                         for (FleetMemberAPI m : lf) {
                             newfleet.getFleetData().addFleetMember(m);
                             Global.getSector().getPlayerFleet().getFleetData().removeFleetMember(m);
@@ -268,6 +295,48 @@
         return true;
     }
 
+    /**
+     * Keeps picked ships in the given order while their summed cost stays within MAXDP; a ship that
+     * would pass the cap goes to dropped instead. Returns the summed cost of the kept ships.
+     */
+    public static float capToBudget(List<FleetMemberAPI> picked, List<FleetMemberAPI> kept, List<FleetMemberAPI> dropped) {
+        float dp = 0f;
+        for (FleetMemberAPI m : picked) {
+            float cost = m.getDeploymentPointsCost();
+            if (cost + dp <= MAXDP) {
+                kept.add(m);
+                dp += cost;
+            } else {
+                dropped.add(m);
+            }
+        }
+        return dp;
+    }
+
+    /**
+     * Names ships for the dialog as "ship name (hull, cost 部署点)", separated by commas.
+     */
+    public static String describeMembers(List<FleetMemberAPI> list) {
+        StringBuilder sb = new StringBuilder();
+        for (FleetMemberAPI m : list) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(m.getShipName())
+                    .append(" (")
+                    .append(m.getHullSpec().getHullName())
+                    .append(", ")
+                    .append(formatDP(m.getDeploymentPointsCost()))
+                    .append(" 部署点)");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Deployment points as shown in the dialog, rounded to a whole number.
+     */
+    public static String formatDP(float dp) {
+        return String.valueOf(Math.round(dp));
+    }
+
     public static class fleetMemberPicker1 implements FleetMemberPickerListener {
         InteractionDialogAPI dialog;
         Map<String, MemoryAPI> memoryMap;
@@ -282,16 +351,23 @@
             // step 0.
             if (members == null || members.isEmpty()) return;
 
-            // Picked ships are taken in order while their summed cost stays within 30 DP; a ship
-            // that would pass the cap is left out. For example, three 12 DP frigates keep two.
+            // Picked ships are taken in order while their summed cost stays within MAXDP; a ship
+            // that would pass the cap is left out and named to the player. For example, three
+            // 12 DP frigates keep two and report the third.
             List<FleetMemberAPI> lf = new ArrayList<>();
-            float dp = 0f;
-            float maxdp = 30f;
-            for (FleetMemberAPI m : members) {
-                if (m.getDeploymentPointsCost()+dp <= maxdp) {
-                    lf.add(m);
-                    dp += m.getDeploymentPointsCost();
-                }
+            List<FleetMemberAPI> dropped = new ArrayList<>();
+            float dp = capToBudget(members, lf, dropped);
+
+            // Nothing that fits means nothing is stored and no trigger fires, so step 1 is never
+            // reached with an empty list.
+            if (lf.isEmpty()) {
+                dialog.getTextPanel().addPara("所选舰船均超出部署点上限, 行动无法开始.");
+                return;
+            }
+
+            dialog.getTextPanel().addPara("参与行动的舰船: " + describeMembers(lf) + ", 共 " + formatDP(dp) + "/" + formatDP(MAXDP) + " 部署点.");
+            if (!dropped.isEmpty()) {
+                dialog.getTextPanel().addPara("超出部署点上限而未能参与的舰船: " + describeMembers(dropped));
             }
 
             // Stores the capped list for step 1, and the current target so the delegate can return
